The player's season tab is only tested with a season of three episodes. The long season of 28 is only checked by calling the use case directly, and only by its size. Choosing the tab of a long season should also be tested, with every episode expected exactly once and in order. Otherwise a season cut short or scrambled in the player would go unnoticed.

Today the two tests cover two different halves. `choosingASeasonTabLoadsItsEpisodes` goes through `PlayerViewModel`, calls `seekTo(1)` and compares ids, but its season holds only 1124, 1125 and 1126. `aSeasonOfMoreThanTwentyEpisodesComesWhole` enlarges season 2 by 25 episodes, but then calls `GetSubContentsOfSeasonUseCase` directly and compares `data.size` with 28. No test takes the long season through the tab, which is the path a viewer uses.

Two faults would pass as things stand. If the view model kept only the first twenty episodes, the tab test would still see its three ids and the use case test would not touch the view model at all. If the use case returned the first twenty episodes followed by the first eight again, the size would still be 28 and the test would pass. Comparing the whole id list through the tab catches both: the expected list is 1124, 1125, 1126 followed by 5101 to 5125, so a list of twenty or a list with repeats does not equal it.

The steps for choosing the tab already exist in the first test, so I turn that body into a helper, `assertSecondSeasonLoads`, which takes the expected ids. The short test passes its three ids and keeps the same check. The alternative is to copy the model construction and the waiting into the long test, but then two copies would have to follow every change to the constructor. I let the helper take the expected list and do the comparison itself, because the `Idle` check before `seekTo(1)` belongs to the same scenario and should run for both seasons.

The long case stays in the existing test, after the size check, since the enlarged data is already being served there. The size check goes first: if the use case itself loses episodes, the failure appears there, and a failure only in the second check points towards the view model or the order. The test is currently wrapped in `runBlocking` as a whole. The helper is an ordinary function that waits for the state synchronously, so I narrow `runBlocking` to the suspending `execute(1112)` call and let the tab part run outside a coroutine, as it does in the short test. The KDoc that says the test works without the view model has to change too.

The order is the one assumption worth checking. The added episodes are numbered after the three existing ones, so I expect them to follow in id order whether the list is sorted by number or kept as stored; that is probably how the use case returns them. The wait takes the first `Success` it sees for the season, so publishing a partial list as `Success` would also fail the test. I want that to fail, because the tab should hold the whole season once it reports success.

@@ -75,8 +75,11 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun choosingASeasonTabLoadsItsEpisodes() {
+    /**
+     * Opens the player, chooses the second season's tab and checks that the season list then holds
+     * exactly the episodes with the expected ids, in that order.
+     */
+    private fun assertSecondSeasonLoads(expected: List<Int>) {
         // The trailer of S1E2 (no ticket needed): season 1 comes with its episodes, season 2 stays Idle.
         val model = PlayerViewModel(
             GetUiConfigUseCase(config), GetPlayerDataUseCase(context, config, cms, ticket, crm, lorvarex),
@@ -93,14 +96,20 @@
         model.seekTo(1)
         // Waits until that season's contents turn into a Success, then takes its episode list.
         val episodes = waitFor { (seasons()?.get(1)?.contents as? LoadResult.Success)?.data }
-        assertEquals(listOf(1124, 1125, 1126), episodes.map { it.id })
+        assertEquals(expected, episodes.map { it.id })
+    }
+
+    @Test
+    fun choosingASeasonTabLoadsItsEpisodes() {
+        assertSecondSeasonLoads(listOf(1124, 1125, 1126))
     }
 
     /**
-     * runBlocking lets the test call the suspending execute directly, without the view model.
+     * Checks the long season twice: from the use case directly, where runBlocking lets the test
+     * call the suspending execute, and then through the view model, as the season's tab loads it.
      */
     @Test
-    fun aSeasonOfMoreThanTwentyEpisodesComesWhole() = runBlocking {
+    fun aSeasonOfMoreThanTwentyEpisodesComesWhole() {
         // the stand-in's data with 25 more episodes in season 2 (which holds 3)
         val data = Files.createTempDirectory("backend-data")
         // The data is copied into a temp directory so that the server's own files are left
@@ -119,6 +128,10 @@
         // The restart reads the edited data; assigning it to the field lets down stop this server.
         server = BackendServer.start(8089, data)
         // 3 existing plus 25 added gives 28, so the use case must return the whole season.
-        assertEquals(28, (GetSubContentsOfSeasonUseCase(config, cms).execute(1112) as LoadResult.Success).data.size)
+        val season = runBlocking { GetSubContentsOfSeasonUseCase(config, cms).execute(1112) }
+        assertEquals(28, (season as LoadResult.Success).data.size)
+        // The tab must show the same whole season. The ids also catch an episode that comes twice
+        // in place of another, which the size alone would not: the added ones are 5101 to 5125.
+        assertSecondSeasonLoads(listOf(1124, 1125, 1126) + (5101..5125))
     }
 }
